When the rebate list cannot be loaded, the screen misleads the user. A failed request says there are no rebates to apply for, and when no request is sent because login information is missing, the screen explains nothing. Users may miss a rebate they are entitled to. In both cases, say that loading did not happen and let a tap on the message try again.

In `onError` the code stops the spinner, sets `canRefresh` back to true and then puts up an empty view reading "您还没有可申请的返利~". That sentence states something about the user's account, yet at this point nothing is known about the account, because the request failed. The other outcome that yields no data is the final `else`, which sends no request, probably because there is no login name. It stops the spinner and resets `canRefresh`, and puts no message up at all. Both cases come from treating "could not load" as if it were either "nothing there" or not worth mentioning.

I want both cases to share one behaviour, so I put it in a small private method, `showReloadView`, which takes the text, builds the view with `loadEmptyView`, attaches a click listener and hands it to `mAdapter.setEmptyView`. The tap calls `smartRefreshLayout.autoRefresh()` and does not call `getData` directly. Going through the refresh layout gives the user the usual spinner and keeps the `canRefresh` check in the refresh listener in charge. A direct call would bypass that check and could start a second request. A toast would be less work, but it disappears and would leave the false sentence on screen.

Take a request that ends with an IOException. Today the user reads "您还没有可申请的返利~" and tapping that text has no handler set here. With the new lines the text is "返利数据加载失败，点击重试", and a tap asks for another refresh. Take a null login name as the second example: today the `else` branch finishes the refresh and sets `canRefresh` to true, with no text. Now it does those same two things and then shows "暂未获取到登录信息，点击重试".

The order matters a little: `canRefresh` is already true before the tappable view appears, so a quick tap is not rejected by a stale flag. A tap that lands while the spinner is still closing may be ignored by the refresh layout, which is harmless because the message stays and can be tapped again. If the login name is still missing on retry, the same message simply comes back. I rely on `loadEmptyView` returning a `View`, which fits its use as the argument of `setEmptyView`. If it happens to reuse one instance, the listener could linger on a genuine "no rebates" message, where a tap would only reload. A response that arrives but reports a problem is a separate case, and I leave it alone since its meaning still has to be checked.

A test should make the request fail and check that the failure text is shown and not the "no rebates" sentence, then click it and check that exactly one new request starts. A second test should use a null login name and check that the login text appears, that no request goes out, and that a tap after the name becomes available does load the list.

@@ -206,7 +206,9 @@
                     // later pull would be cut off at the canRefresh check.
                     smartRefreshLayout.finishRefresh();
                     canRefresh = true;
-                    mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
+                    // A failed request says nothing about whether rebates exist, so the text names
+                    // the failure instead of claiming that there are none.
+                    showReloadView("返利数据加载失败，点击重试");
                 }
 
                 @Override
@@ -236,7 +238,27 @@
         } else {
             smartRefreshLayout.finishRefresh();
             canRefresh = true;
+            showReloadView("暂未获取到登录信息，点击重试");
         }
     }
 
+    /**
+     * Fills the empty list with a message that reloads the data when tapped. Meant for the cases
+     * where the rebates could not be loaded, not for a list that is really empty.
+     *
+     * @param text message telling the user why nothing is listed
+     */
+    private void showReloadView(String text) {
+        View reloadView = loadEmptyView(text);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener rather than straight to getData, so the
+                // spinner is shown and the canRefresh check still applies.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
+    }
+
 }
